The picture-click tests only show that clicking the same picture twice sends one unique event. Nothing shows that a different picture still gets its own unique event, so a "once ever" bug would pass. A case pinning the per-picture behaviour is wanted.

aUniqueEventGoesOutOncePerPicture clicks the picture "pic-once" twice. It then waits until two pic_click events have arrived and the stored commit is gone, and asserts that exactly one pic_unique_click was uploaded. That pins the "once" half of the rule but not the "per picture" half. Take an SDK that sent pic_unique_click only for the very first picture click in the app's life. That test would still see one unique event for two clicks and pass, even though every later picture would silently lose its unique event.

I want a second test that clicks two different pictures. With per-picture uniqueness, clicking "pic-first" gives one pic_click and one pic_unique_click. Clicking "pic-second" then gives another of each, so the totals are two and two. Under a once-ever rule the second click would add only a pic_click. The await on a unique count of 2 would then time out after its 200 rounds and fail with "timed out". I wait for the first unique event before the second click, as the existing test does. That way the two clicks reach the SDK in order and the count of 1 really is the first picture's. Once the count reaches 2 I also wait for storedCommit() to return 0, meaning nothing is left unsent. Then I assert two pic_click events, so neither click was lost along the way.

The ids differ from "pic-once", so any unique-click record the other test might leave behind cannot affect this one. server.posted is cleared in sdkStarted, so the counts start from zero. Building a PictureEntity and setting its id takes two lines. Writing them out twice more would crowd the test, so I add a small private helper next to the other static helpers that returns an entity with the given id. I leave the existing test's inline construction alone because it does not need changing. No existing check is loosened and no shared state is touched, so nothing needs resetting in debugOff.

@@ -171,6 +171,19 @@
         await(() -> storedCommit() == 0L);
 
         assertEquals(1, count(uploadedEvents(), "pic_unique_click"));
+    }
+
+    @Test
+    public void eachPictureGetsItsOwnUniqueEvent() throws Exception {
+        // The once-only rule is kept per picture id, so a second picture still sends its own
+        // pic_unique_click after the first one has used its one.
+        EventUtil.INSTANCE.reportPicClick(picture("pic-first"), "library_scr", 1);
+        await(() -> count(uploadedEvents(), "pic_unique_click") == 1);
+        EventUtil.INSTANCE.reportPicClick(picture("pic-second"), "library_scr", 1);
+        await(() -> count(uploadedEvents(), "pic_unique_click") == 2);
+        await(() -> storedCommit() == 0L);
+
+        assertEquals(2, count(uploadedEvents(), "pic_click"));
     }
 
     @Test
@@ -257,6 +270,12 @@
         return logger;
     }
 
+    private static PictureEntity picture(String id) {
+        PictureEntity picture = new PictureEntity();
+        picture.setId(id);
+        return picture;
+    }
+
     private static long storedCommit() {
         return Database.getInstance().eventDao().queryCommitId(Config.ConfigHolder.instance.dayStartMillis);
     }
